Tapping a notification should always take the user somewhere. Today, when a push arrives without a type, with a type this version does not know, or as a deeplink whose url is missing or blank, the tap is only logged and nothing opens, so to the user the notification looks broken. In those cases the tap should open the app itself, as its launcher icon would. The existing log entries should stay, and such a push must still not be confirmed to the server, because its content was never shown. Well-formed deeplink and dialog taps should behave as before.

`onReceive` has three ways to finish without opening anything. An intent with no `type` extra logs "Missing type" and returns. A `deeplink` whose `url` is null or blank logs "Missing url" and returns. Any other `type` value falls into the `else` branch, which logs "Unknown type: $type" and does nothing more. Each is a reasonable way to report a malformed push, but all three forget that a person has just tapped something. The log entry is useful to us, while the user sees no reaction at all.

The unknown type matters most, because it needs no mistake on anyone's side. If the server starts sending a new kind of push, installed versions that predate it will take the `else` branch for every such tap. Opening the app is a sensible answer there: it is the least a user expects from a notification, and it needs nothing from the payload. The same holds for the other two cases, so I want one fallback shared by all three.

I will put that fallback into a private `openApp` function and call it right after each existing `Logger.logException` call. I considered moving the logging into the helper as well, with the message as a parameter. Keeping the exceptions where they are created leaves their types, messages and place of origin as they are now, and each branch still says plainly what was wrong with the push. The helper then has a single job, which is to get the user into the app.

For the target I use `context.packageManager.getLaunchIntentForPackage(context.packageName)`. The alternative would be to ask the `NotificationIntentFactory` for an intent, since it already builds the activity intent for `dialog`. That factory probably expects extras describing a dialog, though, and a malformed push is exactly the case where those cannot be trusted. The launch intent depends only on the app's own manifest, so no hard-coded activity class is needed here and the receiver does not have to know which screen comes first.

Two details of that call need care. It returns null when the package has no launcher activity to offer, so `openApp` logs an `IllegalStateException` with "Missing launch intent" and returns in that case instead of crashing inside a broadcast. Also, a receiver's context is not an activity, so the started activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag explicitly so that the requirement can be read in the function itself. How the launch behaves when the app already has a task open still has to be checked on a device, as do the limits newer Android versions place on starting activities from a receiver.

Confirmation is the part that must not change. The comment above the `url` check says that a push is confirmed only after a URL was opened, and the fallback opens no URL. I therefore keep the `return` after the "Missing url" and "Missing type" cases, and `openApp` never calls `scheduleConfirmation`. Confirming here would tell the server that the user reached content which this version could not show. The comments in `onReceive` and the header comment have to say this, because "nothing is opened" stops being true.

Take an intent with `type` set to "deeplink" and `url` set to two spaces. Under the present lines `isNullOrBlank` is true, "Missing url" is logged and the method returns with nothing on screen. Under the new lines the same entry is logged, the app opens, and the method returns before scheduling. With `type` set to "survey", the present `else` branch logs "Unknown type: survey" and ends there; afterwards it logs the same text and then opens the app. A `type` extra that is present but holds null passes the `hasExtra` check, logs "Unknown type: null", and now opens the app too.

One edge case is worth settling deliberately. An intent that carries a `url` but no `type` will open the app, not that URL. Guessing the type from the other extras would make the dispatch harder to predict, and the "Missing type" entry already reports the faulty push. The class keeps its name and its constructor without arguments, so the two maps elsewhere in the program that register `NotificationClickReceiver` with its injector are unaffected.

A test should send the three malformed intents and check for each that the launch intent is started once with the new-task flag, that the expected exception is logged, and that nothing is enqueued on the `WorkManager`, even when `push_uid` is set. A fourth case should have no launch intent available and verify that nothing is started and nothing is thrown. It is also worth pinning that a valid `deeplink` and a valid `dialog` never reach `openApp`, so that the fallback cannot open a second screen over the right one.

@@ -3,6 +3,10 @@
  * confirmation for the push. onReceive dispatches on the type extra. For deeplink it opens the
  * URL; for dialog it starts the activity built by NotificationIntentFactory. Both paths end in
  * scheduleConfirmation, which enqueues ConfirmNotificationWorker.
+ *
+ * A tap without a usable target (no type, an unknown type, or a deeplink without a url) is logged
+ * and opens the app itself through openApp. Such a push is not confirmed, because its content was
+ * never shown.
  */
 package de.braberio.notification.ui
 
@@ -32,10 +36,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // Without a type extra, nothing is opened and nothing is confirmed; an unknown type is
-        // likewise only logged.
+        // Without a type extra there is no telling what the tap asks for, so only the app is
+        // opened and nothing is confirmed. The other extras are not used to guess a type. An
+        // unknown type is handled likewise below.
         if (!intent.hasExtra("type")) {
             Logger.logException(IllegalArgumentException("Missing type"))
+            openApp(context)
             return
         }
 
@@ -43,10 +49,11 @@
             "deeplink" -> {
                 val url = intent.getStringExtra("url")
 
-                // A null or blank url returns before scheduling, so the push is confirmed only
-                // after a URL was opened.
+                // A null or blank url opens the app instead and returns before scheduling, so the
+                // push is confirmed only after a URL was opened.
                 if (url.isNullOrBlank()) {
                     Logger.logException(IllegalArgumentException("Missing url"))
+                    openApp(context)
                     return
                 }
 
@@ -59,8 +66,30 @@
 
                 scheduleConfirmation(intent)
             }
-            else -> Logger.logException(IllegalArgumentException("Unknown type: $type"))
+            else -> {
+                // Probably a kind of push that is newer than this version of the app.
+                Logger.logException(IllegalArgumentException("Unknown type: $type"))
+                openApp(context)
+            }
         }
+    }
+
+    /*
+     * The fallback for a tap without a usable target. It opens the app's launcher activity, so
+     * that the tap still leads somewhere. It never queues a confirmation; callers must not do so
+     * either.
+     */
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launcher activity to offer.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.logException(IllegalStateException("Missing launch intent"))
+            return
+        }
+
+        // A receiver's context is not an activity, so the start has to ask for a task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     private fun scheduleConfirmation(intent: Intent) {
